In the combined-loan form's area mode, the derived figures can go stale or stop making sense. When the unit price or area is cleared or mistyped, the old total, down payment, loan total and commercial remainder stay on screen, and the calculator keeps reading that old commercial amount. When the provident-fund part is larger than the loan total, the commercial part turns negative and the fund amount stays inflated. The down-payment ratio is also recovered by matching label text. Area mode should always show figures that match the current inputs. An over-large fund amount should be flagged, never produce a negative commercial loan, and be limited to the loan total.

`calculateByArea` runs on every change to `etPrice`, `etArea` and `etHafLoanTotal`, and again after a down-payment ratio is picked. If the price or area string is empty, it returns at once. It wraps the whole computation in a try that swallows `NumberFormatException`. In both cases nothing on screen changes. So if I enter price 20000 and area 100 at 3成 and then clear the area, the fields still read 200.00 total, the down payment, 140.00 loan total and, with a haf of 50, 90.00 commercial. `getCommLoanAmount` in area mode parses `etCommLoanArea`, so the calculator still gets 90 for a house whose area is now blank. The same thing happens when the input cannot be parsed, for example a price like "12.3.4".

The second problem is the subtraction at the end. `commLoanArea = loanTotal - hafLoan` has no bound. With a 3成 ratio the loan total is 140.00, and a haf amount of 150 writes "-10.00" into the commercial field. `getHafLoanAmount` then returns 150 and `getCommLoanAmount` returns -10. The activity reads both amounts and both rates and probably computes each part's repayment separately. A negative principal there is nonsense, even though the two still add up to 140.

The third weakness is smaller but in the same path. The ratio is recovered by `contains` checks on `tvDownPaymentRatio`'s text, with 0.2 as a silent fallback. The picker already knows which position was chosen, and the seven options map to 1 to 7 成. I'll keep the chosen tenths in a field, `downPaymentTenths`, defaulting to 2 like the "2成(20%)" label that reset writes. The picker will set it to position + 1, and the ratio becomes `downPaymentTenths / 10.0`. For 3成 that gives 0.3, the same as the old branch, so no figure changes. The label then only displays the choice and no longer drives the calculation. The picker's comment says the label must be set first because the ratio comes from its text. That becomes false, so I'll rewrite it.

For the stale figures, I could keep the try/catch and add clearing in both the early return and the catch. A small helper `parseOrNaN` reads more cleanly. It returns NaN for an empty string or for text that throws `NumberFormatException`. If price or area comes back NaN, `calculateByArea` calls a new `clearAreaResults` and returns. That helper empties `etTotalPrice`, `etDownPayment`, `etLoanTotal` and `etCommLoanArea`, resets the remembered loan total and clears any error on the haf field. Once that field is empty, `getCommLoanAmount` returns 0 in area mode instead of the old 90. That is the honest answer when the house has no area, and the activity will notice the difference. One odd input: `Double.parseDouble("NaN")` yields NaN, and it also clears, which is fine.

The haf field now goes through the same helper. An empty value counts as zero, as it does today. An unparsable value also counts as zero. Today that case hits the catch after the totals are already written and leaves an old commercial figure behind. Treating it as zero matches `getHafLoanAmount`, which returns 0 for unparsable text. The screen and the getter then agree.

For the over-large haf amount I considered refusing to compute, or rewriting the haf field down to the loan total. Rewriting the field the user is typing into would fire its own watcher and fight the cursor. Refusing would bring the stale-figure problem back. So the commercial remainder becomes `Math.max(0, loanTotal - hafLoan)`, and the haf field gets `setError` with a short message that the provident-fund loan cannot exceed the loan total. When the amount is back within the total, the error is cleared with `setError(null)`. `setError` changes no text, so calling it from inside the watcher on `etHafLoanTotal` does not re-enter `calculateByArea`. The fields that get `setText` here, the total, down payment, loan total and commercial fields, carry no watcher, so there is no loop either.

Floating point needs care in that comparison. 200 × 0.3 happens to be exactly 60.0 in double arithmetic, so that loan total is exactly 140.0, but other totals and ratios can leave a residue that still shows as the rounded two-decimal figure. When such a residue puts the loan total just below its displayed figure, a user who types that figure would be flagged by a plain `hafLoan > loanTotal`. I'll flag only when `hafLoan - loanTotal > 0.005`, half of the last displayed digit. Within that margin the clamp still turns a tiny negative difference into 0, so "-0.00" never appears.

The getter has to agree with the screen. With haf 150 and a loan total of 140, showing 0.00 commercial while `getHafLoanAmount` still returns 150 would inflate the provident-fund payment. I'll remember the loan total in a field, `areaLoanTotal`. It is set in `calculateByArea` and reset to `Double.NaN` when the results are cleared. In area mode the getter returns the smaller of the parsed haf amount and that total. I won't re-parse `etLoanTotal`'s text for this, because it is written with the default-locale `String.format("%.2f", ...)` and may contain a decimal comma. The stored double avoids that problem.

When `areaLoanTotal` is NaN, because price or area is missing, the getter returns the raw haf amount exactly as today. Unparsable haf text still falls into the existing catch and returns 0. Amount mode, `calcMethod == 0`, is untouched.

Worked through with the example in the method's comment: price 20000, area 100, 3成, haf 50. Both today and afterwards this gives 200.00, 60.00, 140.00 and 90.00, and the getters return 50 and 90. Now change haf to 150. Today the commercial field shows -10.00 and the getters return 150 and -10. Afterwards the haf field shows an error, the commercial field shows 0.00, `getHafLoanAmount` returns the loan total of about 140, and `getCommLoanAmount` returns 0. Now clear the area. Today nothing changes and the getters keep 150 and -10. Afterwards the four derived fields empty out, the error disappears, and the getters return 150 (uncapped, since no total exists) and 0.

`reset` needs two things. It should restore `downPaymentTenths` to 2 to match the label it writes, and set `areaLoanTotal` to NaN. Its comment says clearing `etPrice` and `etArea` makes the watcher return early on empty input. That is no longer what happens: the watcher now clears the derived figures and the haf error. The explicit `setText("")` calls that follow remain correct, so only the comment needs changing. I'll also set the new fields directly rather than rely on the watcher, since reset may in principle run before `bindEvent` has attached it.

The default-locale formatting of the total, down payment and loan total stays as it is. Nothing reads those strings back, and the commercial field already uses `Locale.US`, which `getCommLoanAmount` depends on. Negative price or area is not handled today and I'm not adding that here. The form's input types probably keep such values out.

A test should pin down several cases. Clearing price or area empties all four derived fields, and `getCommLoanAmount` then returns 0. Picking 3成 then 5成 changes the down payment from 60.00 to 100.00 for the 200.00 total. A haf of 150 against a 140 total shows 0.00 commercial, sets an error and caps `getHafLoanAmount` at the total. A haf equal to the displayed loan total sets no error despite any floating-point residue. Lowering the haf back below the total clears the error. Reset leaves the ratio at 2成, and the next calculation uses 0.2.

@@ -39,6 +39,15 @@
     // 贷款年限
     private int loanYears = 20;
 
+    // 首付比例（成），1到7，默认2成
+    private int downPaymentTenths = 2;
+
+    /**
+     * Loan total last derived in area mode, or NaN while price or area is missing. The haf amount
+     * read in area mode is capped at this value.
+     */
+    private double areaLoanTotal = Double.NaN;
+
     // 公积金利率
     private double hafRate = 2.6;
     /**
@@ -141,58 +150,75 @@
     private void calculateByArea() {
         // Example: price 20000 and area 100 give a total of 200.00. With a 3成 ratio the down
         // payment is 60.00 and the loan total 140.00, and a haf loan of 50 leaves 90.00
-        // commercial.
+        // commercial. A haf loan of 150 exceeds that total, so the commercial part shows 0.00
+        // and the haf field is flagged.
+        double price = parseOrNaN(binding.etPrice.getText().toString().trim());
+        double area = parseOrNaN(binding.etArea.getText().toString().trim());
+
+        // Missing or unparsable input clears the derived figures, so no totals from an earlier
+        // price or area stay on screen.
+        if (Double.isNaN(price) || Double.isNaN(area)) {
+            clearAreaResults();
+            return;
+        }
+
+        // 总价 = 单价 × 面积 / 10000 (转换为万元)
+        double totalPrice = price * area / 10000;
+        binding.etTotalPrice.setText(String.format("%.2f", totalPrice));
+
+        // 首付比例取自选择器记录的成数
+        double downRatio = downPaymentTenths / 10.0;
+
+        // 首付金额
+        double downPayment = totalPrice * downRatio;
+        binding.etDownPayment.setText(String.format("%.2f", downPayment));
+
+        // 贷款总额
+        double loanTotal = totalPrice - downPayment;
+        areaLoanTotal = loanTotal;
+        binding.etLoanTotal.setText(String.format("%.2f", loanTotal));
+
+        // 商业贷款金额 = 贷款总额 - 公积金贷款金额
+        // An empty or unparsable haf field counts as zero, as it does in getHafLoanAmount, so the
+        // whole loan total becomes commercial.
+        double hafLoan = parseOrNaN(binding.etHafLoanTotal.getText().toString().trim());
+        if (Double.isNaN(hafLoan)) {
+            hafLoan = 0;
+        }
+        // The remainder never goes below zero. A haf amount above the loan total, by more than
+        // half of the last displayed digit, is flagged on its field instead.
+        if (hafLoan - loanTotal > 0.005) {
+            binding.etHafLoanTotal.setError("公积金贷款不能超过贷款总额");
+        } else {
+            binding.etHafLoanTotal.setError(null);
+        }
+        double commLoanArea = Math.max(0, loanTotal - hafLoan);
+        binding.etCommLoanArea.setText(String.format(Locale.US, "%.2f", commLoanArea));
+    }
+
+    /**
+     * 清空按面积计算得出的结果
+     */
+    private void clearAreaResults() {
+        areaLoanTotal = Double.NaN;
+        binding.etTotalPrice.setText("");
+        binding.etDownPayment.setText("");
+        binding.etLoanTotal.setText("");
+        binding.etCommLoanArea.setText("");
+        binding.etHafLoanTotal.setError(null);
+    }
+
+    /**
+     * Parses a trimmed field value, returning NaN when it is empty or not a number.
+     */
+    private static double parseOrNaN(String str) {
+        if (str.isEmpty()) {
+            return Double.NaN;
+        }
         try {
-            String priceStr = binding.etPrice.getText().toString().trim();
-            String areaStr = binding.etArea.getText().toString().trim();
-
-            // Returning early leaves the previously derived totals on screen rather than clearing
-            // them.
-            if (priceStr.isEmpty() || areaStr.isEmpty()) {
-                return;
-            }
-
-            double price = Double.parseDouble(priceStr);
-            double area = Double.parseDouble(areaStr);
-
-            // 总价 = 单价 × 面积 / 10000 (转换为万元)
-            double totalPrice = price * area / 10000;
-            binding.etTotalPrice.setText(String.format("%.2f", totalPrice));
-
-            // 获取首付比例
-            String downRatioStr = binding.tvDownPaymentRatio.getText().toString();
-            double downRatio = 0.2; // 默认2成
-            // The ratio is recovered by matching the label text. A label containing none of these
-            // keys keeps the 0.2 default.
-            if (downRatioStr.contains("1成")) downRatio = 0.1;
-            else if (downRatioStr.contains("2成")) downRatio = 0.2;
-            else if (downRatioStr.contains("3成")) downRatio = 0.3;
-            else if (downRatioStr.contains("4成")) downRatio = 0.4;
-            else if (downRatioStr.contains("5成")) downRatio = 0.5;
-            else if (downRatioStr.contains("6成")) downRatio = 0.6;
-            else if (downRatioStr.contains("7成")) downRatio = 0.7;
-
-            // 首付金额
-            double downPayment = totalPrice * downRatio;
-            binding.etDownPayment.setText(String.format("%.2f", downPayment));
-
-            // 贷款总额
-            double loanTotal = totalPrice - downPayment;
-            binding.etLoanTotal.setText(String.format("%.2f", loanTotal));
-
-            // 商业贷款金额 = 贷款总额 - 公积金贷款金额
-            String hafLoanStr = binding.etHafLoanTotal.getText().toString().trim();
-            // An empty haf field counts as zero, so the whole loan total becomes commercial.
-            double hafLoan = 0;
-            if (!hafLoanStr.isEmpty()) {
-                hafLoan = Double.parseDouble(hafLoanStr);
-            }
-            // Nothing bounds this difference, so a haf amount above the loan total yields a
-            // negative commercial figure.
-            double commLoanArea = loanTotal - hafLoan;
-            binding.etCommLoanArea.setText(String.format(Locale.US, "%.2f", commLoanArea));
-
-        } catch (NumberFormatException ignored) {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -282,8 +308,9 @@
         new XPopup.Builder(getContext())
                 .atView(binding.tvDownPaymentRatio)
                 .asAttachList(options, null, (position, text) -> {
-                    // The label must be updated first, because calculateByArea derives the ratio
-                    // from this label's text.
+                    // The options run from 1成 to 7成 in order, so the position maps directly to
+                    // the tenths used by calculateByArea. The label only displays the choice.
+                    downPaymentTenths = position + 1;
                     binding.tvDownPaymentRatio.setText(text);
                     calculateByArea();
                 })
@@ -373,7 +400,10 @@
             } else {
                 // 按面积
                 String str = binding.etHafLoanTotal.getText().toString().trim();
-                return str.isEmpty() ? 0 : Double.parseDouble(str);
+                double haf = str.isEmpty() ? 0 : Double.parseDouble(str);
+                // The haf part cannot exceed the loan total derived from price and area, the same
+                // bound that keeps the commercial remainder at zero or above.
+                return Double.isNaN(areaLoanTotal) ? haf : Math.min(haf, areaLoanTotal);
             }
         } catch (NumberFormatException e) {
             // Unparsable text yields 0, the same result as an empty field.
@@ -423,8 +453,10 @@
      */
     public void reset() {
         // Fields are restored to the same defaults as their declarations. Clearing etPrice and
-        // etArea fires the area watcher, which returns early on empty input.
+        // etArea fires the area watcher, which clears the derived figures on empty input.
         paybackMethod = 0;
+        downPaymentTenths = 2;
+        areaLoanTotal = Double.NaN;
         calcMethod = 1;
         loanYears = 20;
         hafRate = 2.6;
